Make the positions used for inserting steps agree with the indexes the flow repository reports. getScreenIndex, getCurrentScreenIndex and nextScreenIndex count active steps only, but addStepToFlow and onUpdateFlow apply their position to the full list, inactive steps included. As soon as an inactive step sits early in the flow, a step meant to follow the current screen lands ahead of it and the user never reaches it. Both inserts should read their position as one among the active steps. Flows without inactive steps, and the range of accepted positions, must stay as they are.

The repository uses two numbering schemes without telling them apart in its signatures. The class comment says it openly: the indexes from getScreenIndex, getCurrentScreenIndex and nextScreenIndex refer to activeFlows, while addStepToFlow and onUpdateFlow insert by position into the full flows list. All of these are plain Int values, so nothing stops a caller from taking nextScreenIndex and passing it straight to addStepToFlow. That is the most natural way to say "put this step after the current one", and it is only correct while no inactive step precedes the current one.

A small example shows the failure. Suppose flows holds Intro, Form and Camera, where Intro is inactive and the current screen is Form with no form title set. activeFlows is then probably Form and Camera, so nextScreenIndex is 1. addStepToFlow(1, "Review") currently calls flowState.flows.add(1, ...), and the full list becomes Intro, Review, Form, Camera. Among the active steps Review now comes before Form, so someone who moves forward from Form goes on to Camera and never sees Review. No exception is thrown, which makes the mistake easy to miss.

There are two ways to reconcile the schemes. I could make the index queries report positions in the full list, but getScreenIndex and its relatives search activeFlows, and screens probably use those numbers for progress or for looking up an item in activeFlows. Changing them would disturb more callers than changing the inserts. The other way is to let the inserts accept active positions and translate them internally, and I choose that one. The queries keep their results, and the numbers they return become valid input for the inserts.

The translation needs a rule for where a step goes when inactive items lie between two active ones. I anchor the new step to the active step just before it: position n means directly behind the active step at n - 1. Anchoring to the step that follows would give the same active order, but it would move the new step past inactive items even in flows that work today. With the preceding step as anchor, the computed index equals the given position whenever the first n items of flows are all active. The outcome therefore differs from today only when an inactive step comes before the anchor, which is exactly the faulty case.

In the example, the first active step is Form, which sits at index 1 of flows, so the translated position is 2. The list becomes Intro, Form, Review, Camera, and Review follows Form among the active steps. For a flow of A, an inactive X and B, position 1 finds A at index 0 and yields 1, the same index that the present code uses. Position 0 has no step to follow and stays 0, also as today.

Finding the anchor in flows should not go by name. onUpdateFlow inserts without checking for an existing item of the same name, so several items can share one, and Form items in particular are told apart by their title. I compare by identity instead. This assumes that activeFlows hands out the same ScreenFlowItem objects that flows holds, which is likely for a filtered list but still has to be checked in FlowState. If it returned copies, the lookup would give -1 and the result would be the position passed in, so the inserts would behave as they do now rather than fail in a new way.

The accepted range deserves care, because ArrayList.add takes anything from 0 to the size of the full list. A caller may append with the full list's size, which can be larger than the number of active steps. I keep that working by taking the larger of the given position and the index behind the anchor, where the anchor for an oversized position is the last active step. With Intro, Form and Camera, position 3 still gives 3 and appends. Position 4 stays 4 and is rejected with IndexOutOfBoundsException as before, and so is a negative position, which I pass through untouched. If there are no active steps at all, the position is also used as given.

The real compatibility risk is a caller that computes a position from getAllFlow, whose indexes count inactive steps. For such a caller the landing place can shift once inactive steps come first. That is the difference being asked for, but call sites of addStepToFlow and onUpdateFlow still have to be checked for it. The comment on getAllFlow should warn about this. The constructor does not change, so RepositoryModule keeps building FlowRepositoryImpl from storage.flowState as it does now.

Both inserts should share one private path, so that they cannot drift apart. The rest of their behaviour remains: addStepToFlow still refuses a name that exists anywhere in flows, and onUpdateFlow still inserts without that check. An inactive item given to onUpdateFlow is placed by the same rule, although it probably does not show up in activeFlows. The class comment must also change, since its last sentence describes the very mismatch that goes away.

A test should pin the Intro, Form, Camera case for both inserts and check the full order of flows, not only the active one. It should also cover an inactive step directly behind the anchor, position 0 with a leading inactive step, appending with the full size, a flow with no active steps, and the exception for -1 and for a position above the full size. A flow with two Form items under different titles is worth adding, because it would catch a lookup by name.

@@ -3,8 +3,9 @@
  * write the current screen name, form title and step list into FlowState. Queries search
  * flowState.activeFlows for the item that matches the current name, and also the form title for
  * forms, so their results depend on the last updates. The indexes from getScreenIndex,
- * getCurrentScreenIndex and nextScreenIndex refer to activeFlows, while addStepToFlow and
- * onUpdateFlow insert by position into the full flows list.
+ * getCurrentScreenIndex and nextScreenIndex refer to activeFlows, and so do the positions that
+ * addStepToFlow and onUpdateFlow take. Before inserting, toFlowsPosition translates such a
+ * position into an index of the full flows list, which also holds the inactive steps.
  */
 package com.sdk.getidlib.model.data.repository.flow
 
@@ -16,12 +17,13 @@
 ) : FlowRepository {
     /**
      * Adds an active step only when no step of that name exists anywhere in flows, active or not.
-     * ArrayList.add throws IndexOutOfBoundsException if flowPosition is negative or greater than
-     * the list size.
+     * flowPosition counts active steps only, like the indexes from getCurrentScreenIndex and
+     * nextScreenIndex. ArrayList.add throws IndexOutOfBoundsException if flowPosition is negative
+     * or greater than the size of the full flows list.
      */
     override fun addStepToFlow(flowPosition: Int, name: String) {
         if (flowState.flows.any { it.name == name }.not()) {
-            flowState.flows.add(flowPosition, ScreenFlowItem(name = name, isActive = true))
+            insertStep(flowPosition, ScreenFlowItem(name = name, isActive = true))
         }
     }
 
@@ -34,12 +36,18 @@
 
     override fun getCurrentScreenName(): String? = flowState.currentFlowScreenName
 
-    // Index right after the current screen, or -1 if the current screen is not in the active flow
+    // Index right after the current screen, or -1 if the current screen is not in the active flow.
+    // Any other value can be passed to addStepToFlow or onUpdateFlow to put a step directly behind
+    // the current screen.
     override val nextScreenIndex: Int get() {
         val currentIndex = activeFlows.indexOfFirst { isCurrentScreen(it) }
         return if (currentIndex == -1) -1 else currentIndex.inc()
     }
 
+    /**
+     * Returns -1 when no active item has this name. Any other value can be passed to addStepToFlow
+     * or onUpdateFlow to put a step ahead of that screen.
+     */
     override fun getScreenIndex(screenKey: String): Int = activeFlows.indexOfFirst { it.name == screenKey }
 
     /**
@@ -70,9 +78,33 @@
 
     /**
      * Unlike addStepToFlow, inserts without checking for an existing item of the same name.
+     * indexItemPosition counts active steps only, as flowPosition does there.
      */
     override fun onUpdateFlow(indexItemPosition: Int, flow: ScreenFlowItem) {
-        flowState.flows.add(indexItemPosition, flow)
+        insertStep(indexItemPosition, flow)
+    }
+
+    private fun insertStep(activePosition: Int, step: ScreenFlowItem) {
+        flowState.flows.add(toFlowsPosition(activePosition), step)
+    }
+
+    /**
+     * Translates a position among the active steps into an index of the full flows list: the index
+     * directly behind the active step at activePosition - 1. With an inactive step at index 0 and
+     * active steps at 1 and 2, position 1 becomes index 2.
+     *
+     * The result equals activePosition as long as no inactive step comes before that active step.
+     */
+    private fun toFlowsPosition(activePosition: Int): Int {
+        // No active step has to come first. ArrayList.add rejects a negative value.
+        if (activePosition <= 0) return activePosition
+
+        val previousStep = activeFlows.take(activePosition).lastOrNull() ?: return activePosition
+        // Compared by identity, because several items can share a name, as Form items do
+        val previousIndex = flowState.flows.indexOfFirst { it === previousStep }
+        // A position beyond the active steps, such as the size of the full list, is kept unless it
+        // would land before the last active step.
+        return maxOf(activePosition, previousIndex + 1)
     }
 
     override fun updateCurrentFlowScreenName(flowScreen: String?) {
@@ -91,7 +123,8 @@
 
     /**
      * Hands back what flowState.flows returns, with no copy made here, and narrows the interface's
-     * List return type to ArrayList.
+     * List return type to ArrayList. An index in this list counts inactive steps too, so it can
+     * differ from the position that addStepToFlow and onUpdateFlow take.
      */
     override fun getAllFlow(): ArrayList<ScreenFlowItem> = flowState.flows
 }
